The next pay date always reads as a plain calendar date such as "January 1, 1970", even when payday is today or the next day, so users have to work out for themselves how close it is. When the pay date falls on the current day or the day after in the device's time zone, the text should start with "Today, " or "Tomorrow, ", followed by the same full date. All other dates should read as they do now.

When both `nextPayDateMillis` and `employerName` are present, the code turns the millis into a date in `ZoneId.systemDefault()` and formats it with the pattern "MMMM d, yyyy" in `Locale.ENGLISH`. The current time plays no part in this, so a payday this afternoon is worded exactly like one three weeks away. The need is for the text to take today's date into account, without losing the date it already gives.

I prefix the full date rather than replace it with a bare "Today". The string is probably recomputed only when one of the underlying states changes, so a screen left open past midnight could hold an outdated word. With the full date still there, the user can at least see which day is meant. Since the existing format is fixed to English, fixed English words match it. Any screen that places this text inside a sentence, for example after "on", still has to be checked for how the new wording reads.

The comparison has to be between calendar days, not elapsed hours. A payday at 01:00 tomorrow is only two hours away at 23:00, yet it is tomorrow, not today. So I convert both the pay date and the current instant to a `LocalDate` in the same zone and compare those. Using one zone for both matters, because the same millis can land on different days in different places. A pay date that has already passed gets no prefix and keeps the plain date, as do dates two or more days ahead.

Take a pay date of 0 millis in UTC, with the current time at noon on January 1, 1970. The present lines give "January 1, 1970", and the new ones give "Today, January 1, 1970". With 86400000 millis and the same current time, the text goes from "January 2, 1970" to "Tomorrow, January 2, 1970". With 172800000 millis it is "January 3, 1970" both before and after. In the America/New_York zone, 0 millis is the evening of December 31, 1969, which at that same instant is already yesterday, so the text is the plain "December 31, 1969".

The formatting moves into `formatPayDate` in the companion object, which takes the current instant and the zone as arguments. Passing a clock to the constructor would also make the time controllable, but dependency injection creates this class with only a `HomeRepository`, and that should keep working. The function is `internal`, so tests in the module can call it with fixed values. They should pin down the same day, the next day, two days ahead and the previous day, plus a pair of instants either side of midnight and one case where the zone changes the outcome.

@@ -41,13 +41,13 @@
                             // Success(null), not a failure.
                             if (nextPayDateMillis != null && employerName != null) {
                                 // Converted in the device's default zone, so the same millis can
-                                // show a different day elsewhere; e.g. 0 millis in UTC formats as
-                                // "January 1, 1970".
+                                // show a different day elsewhere.
                                 val nextPayDate =
-                                    Instant
-                                        .ofEpochMilli(nextPayDateMillis)
-                                        .atZone(ZoneId.systemDefault())
-                                        .format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH))
+                                    formatPayDate(
+                                        payDateMillis = nextPayDateMillis,
+                                        now = Instant.now(),
+                                        zone = ZoneId.systemDefault(),
+                                    )
 
                                 Result.Success(
                                     EmployerInfo(
@@ -76,5 +76,24 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Formats the pay date as a full date, e.g. 0 millis in UTC as "January 1, 1970", with
+         * "Today, " or "Tomorrow, " in front when it falls on that calendar day in [zone].
+         */
+        internal fun formatPayDate(
+            payDateMillis: Long,
+            now: Instant,
+            zone: ZoneId,
+        ): String {
+            val payDate = Instant.ofEpochMilli(payDateMillis).atZone(zone)
+            val formattedDate = payDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH))
+            val today = now.atZone(zone).toLocalDate()
+            return when (payDate.toLocalDate()) {
+                today -> "Today, $formattedDate"
+                today.plusDays(1) -> "Tomorrow, $formattedDate"
+                else -> formattedDate
+            }
+        }
+    }
 }
